When someone submits the payment method detail dialog, the holder name and email go to the order status change exactly as they were typed or pasted. A trailing space from keyboard autocomplete, a line break picked up with a paste, or a double space inside the name all travel along. Such details look right on screen but may not match the real account.

Please have the submit button send both details without stray whitespace: none at either end, and only single plain spaces inside the name. Odd whitespace inside the email should stay as entered, and the verification path should not change.

In the submit branch that launches ChangeOrderStatusTask, the entered email is copied straight into the email variable whenever it is non-null, and the holder name in value goes into the task constructor with nothing done to its spacing. Both are free text from a person, and this listener is the last point in the dialog's own code before they are handed over as arguments. Whatever whitespace came with them goes along.

That matters because these two strings identify an account. Phone keyboards tend to add a space after a suggestion, and text copied from a message or web page often brings a line break or a non-breaking space. The person pressing save can hardly notice any of this. Whether ChangeOrderStatusTask or the server tidies the values later still has to be checked, but cleaning them here is harmless if they do, since tidying an already tidy value gives the same value back.

I want different rules for the two details. For the email I only strip the ends. Whitespace in the middle of an email is a real mistake, and quietly joining the halves would be guessing at what the person meant, so it is better sent as it is and judged by whatever receives it. For the name, whitespace between words is legitimate, but its amount and kind are not meaningful, so each inner run becomes one ordinary space.

The obvious tool is String.trim(), but it only removes characters up to the plain space, so a non-breaking space from a web page survives it. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking both covers the cases I care about. I put that test in a small isSpacing helper, so trimEntry and tidyHolderName agree on what counts. Zero-width characters are still not treated as spacing, and I leave them alone rather than widen the rule.

Take a holder name of two leading spaces, "Sample", a tab and a space, "Holder" and a line break. Today the task receives all of that unchanged; with the new lines it receives "Sample Holder". Take an email entry of "abc" followed by a line break: today the line break goes too, afterwards only "abc" is sent. If the entry is "ab c" with a trailing space, the result is "ab c", with the inner space kept.

An entry made only of spaces is the interesting edge. In trimEntry the first loop walks start up to end, the second loop then has nothing to do, and the substring is empty. So such an entry is now sent as an empty string, the same thing the header comment promises for a missing value. In tidyHolderName the look back at the previous character is safe, because the trimmed text never begins with spacing, so the index is at least 1 whenever that check runs. The email is only trimmed inside the existing non-null check, so its empty default is unaffected.

I keep the work in this listener instead of writing cleaned values back to the view model. Writing back would probably make the input fields change under the person's finger, and the callbacks close the dialog when the work ends anyway. The order of arguments to the task stays as it is, and the constructor keeps its shape, so the dialog's two registrations, with action 0 for closing and action 1 for the save button, need no attention. According to the header comment, the verification path sends the dialog's initial text, which is not one of these two details, so I leave it out. The header, the class comment and the comment above the launch should say what now happens.

A test should press save with the loading state false and check the name and email that reach the task: padded ends, a non-breaking space at an end, a mixed run inside the name, whitespace inside the email preserved, and a spaces-only entry becoming empty. It should also confirm that already clean details arrive unchanged, and that with the loading state true the initial text still goes out with its spacing intact.

@@ -2,8 +2,8 @@
  * Handles the close and submit buttons of the payment method detail dialog. Submit checks the view
  * model's loading state. When it is true, the dialog's initial text goes to verifyPaymentMethod
  * with PayCallback action 0. Otherwise the Payoneer holder name and email are read, each
- * defaulting to empty, and a ChangeOrderStatusTask is launched in the background with PayCallback
- * action 1. Those callbacks close the dialog once the work ends.
+ * defaulting to empty and cleared of stray whitespace, and a ChangeOrderStatusTask is launched in
+ * the background with PayCallback action 1. Those callbacks close the dialog once the work ends.
  */
 package app.payment.ui;
 
@@ -13,7 +13,10 @@
 import app.billing.task.ChangeOrderStatusTask;
 import app.billing.task.PaymentViewModel;
 
-/* Click handling for the payment method detail dialog: action 0 closes it, any other action submits the entered details. */
+/*
+ * Click handling for the payment method detail dialog: action 0 closes it, any other action submits the entered details.
+ * The holder name and email lose their stray whitespace on the way to the task.
+ */
 public final class PayClickListener implements View.OnClickListener {
    public final int action;
    public final PaymentMethodDetailDialog owner;
@@ -21,6 +24,43 @@
    public PayClickListener(PaymentMethodDetailDialog owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   // Tabs and line breaks count as spacing, and so does the non-breaking space that String.trim() keeps.
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Drops the spacing at both ends and leaves everything in between alone.
+   private static String trimEntry(String entry) {
+      int start = 0;
+      int end = entry.length();
+      while (start < end && isSpacing(entry.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpacing(entry.charAt(end - 1))) {
+         end--;
+      }
+
+      return entry.substring(start, end);
+   }
+
+   // Trims the name and turns each run of spacing inside it into one plain space.
+   private static String tidyHolderName(String name) {
+      String trimmed = trimEntry(name);
+      StringBuilder tidied = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (!isSpacing(c)) {
+            tidied.append(c);
+         } else if (!isSpacing(trimmed.charAt(i - 1))) {
+            // The trimmed name never starts with spacing, so there is always a previous character.
+            tidied.append(' ');
+         }
+      }
+
+      return tidied.toString();
    }
 
    @Override
@@ -56,11 +96,13 @@
 
                String enteredEmail = (String)viewModel.getPayoneerEmail().getValue();
                if (enteredEmail != null) {
-                  email = enteredEmail;
+                  // Whitespace inside the email is kept: joining the parts would be a guess.
+                  email = trimEntry(enteredEmail);
                }
 
+               value = tidyHolderName(value);
                String selectedMethod = viewModel.getSelectedMethod();
-               // The task receives the selected method, holder name and email, in that order.
+               // The task receives the selected method, tidied holder name and trimmed email, in that order.
                BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope(viewModel, false, null, null, 63), null, new ChangeOrderStatusTask(viewModel, selectedMethod, value, email, callback, null), 3);
             }
 
